The tabbed main screen describes its four pages in three separate places: the adapter's position switch, a hard-coded page count, and four copy-pasted blocks that label tabs 0 to 3. Nothing ties them together. Adding or reordering a page means changing all three in step, and a missed spot gives a blank tab or a page that never appears. Every page title is also an empty string, so the tabs carry no text of their own.

Each page should be described exactly once, by its label and its fragment. The pager, the page titles and the tab labels should all follow from that single description.

Today the fragment builds a ViewPager with an anonymous FragmentPagerAdapter. Its getItem switches on the position and returns CalendarFragment, CalendarFragment2, QueueMapFragment or CalendarCloseJobFragment for cases 0 to 3, and null otherwise. getCount returns the literal 4, and getPageTitle returns "" for every position. After tabLayout.setupWithViewPager binds the strip, setupTabs inflates custom_tab_layout four times. It sets calendar_tab, wait_job_tab, que_job_tab and close_job_tab on the inflated views and hangs them on getTabAt(0) through getTabAt(3).

The comments already say what is fragile here. One says the count "must agree with the switch above and with the four getTabAt calls". Another says tab indices "must match the adapter's positions". The code relies on the maintainer to keep three independent lists aligned, and the compiler cannot help.

Consider adding a fifth page. Under the present lines it needs a new case 4, getCount changed to 5, and a fifth inflate-and-label block. If the count is forgotten, the page never shows. If the label block is forgotten, tab 4 shows the page title, which is "", so the tab is blank. If two cases are swapped, a tab labelled "Wait Job" opens the calendar.

I want the pages described once. I'll add a small private static abstract class Page at the top of the class. It holds the string resource of its tab label and declares an abstract create() that returns the page's fragment. A private static final array PAGES then lists the four pages in display order, each as an anonymous Page whose create() calls the same newInstance the switch calls today. The array index is both the adapter position and the tab index, so the alignment the comments warn about holds by construction.

I use anonymous subclasses rather than lambdas or a functional interface. The file is written without lambdas, and I'd rather not assume the module's Java level. The pattern also matches the anonymous adapter and listener already in initViews.

A simpler option would keep the switch and put only the labels in an int array. That leaves the fragment choice and the label apart, so a reorder can still pair the wrong label with the wrong page. Another option would drop the custom views and rely on page titles alone. That changes how the tabs look, because the custom_tab_layout styling would be lost. The table of Page entries keeps each label right beside its fragment and keeps the custom views.

Once the table exists, the adapter reduces to lookups. getItem returns PAGES[position].create(), getCount returns PAGES.length, and getPageTitle returns getResources().getString(PAGES[position].titleRes). The comment above setAdapter about the child fragment manager, and about FragmentPagerAdapter calling getItem only the first time a position is needed, stays true, so I leave it alone.

The page title change is the one difference a user could notice. setupWithViewPager copies each page title into its tab, so each tab now carries its real label instead of an empty string. The visible text still comes from the custom view, which setupTabs sets afterwards. The tab's own text simply agrees with it, which helps anything that reads the tab's text rather than its custom view, such as accessibility services.

getPageTitle calls getResources(), which needs the fragment to be attached. It runs while setupWithViewPager is called from initViews inside onCreateView, where the fragment is attached. setupTabs already calls getResources() at the same point, so this adds no new timing constraint.

setupTabs becomes one loop over PAGES. It inflates custom_tab_layout with a null parent, casts the root to TextView as before, sets the label from PAGES[i].titleRes, and attaches it with tabLayout.getTabAt(i).setCustomView. I create the LayoutInflater once before the loop, not four times. I deliberately add no null check on getTabAt. The present code would fail the same way if the strip were unbound, and the ordering comment still explains why that cannot happen. The javadoc on setupTabs says every page title is empty, which is no longer true, so I rewrite it to describe the shared table and the matching titles.

The out-of-range case changes slightly. Today getItem returns null for positions outside 0 to 3. With the table, such a position would throw ArrayIndexOutOfBoundsException. ViewPager only asks for positions below getCount, and getCount now is PAGES.length, so that path cannot be reached. If it ever were, an immediate exception is clearer than a null fragment failing later inside the adapter. I'll say in the getItem comment that getCount keeps requests inside the table.

Two comments need mending. The file header says binding lets getTabAt "reach indices 0 to 3". I'll reword it to say the tabs follow the table's length and that the table is the single description of the pages. The comment above setupWithViewPager should also mention that binding takes each tab's text from getPageTitle. The field javadoc about initViews running before setupTabs stays true, and so do the empty page-change listener and the tab mode and colour calls.

Callers are unaffected. MainActivity and CalendarActivity only call MainTabFragment.newInstance() and add or replace it into contentContainer. That factory and its empty argument Bundle don't change, and the new class and array are private. The four pages still appear in the same order with the same fragments and labels.

Take position 2 as an example. Before, getItem hits case 2 and returns QueueMapFragment.newInstance(), getPageTitle returns "", and setupTabs labels tab 2 with que_job_tab. After, getItem returns PAGES[2].create(), which is QueueMapFragment.newInstance(); getPageTitle returns the que_job_tab string; and setupTabs labels tab 2 from the same entry. Position 0 works the same way with CalendarFragment and calendar_tab.

A test should pin down four things. The adapter's count is 4. Positions 0 to 3 yield CalendarFragment, CalendarFragment2, QueueMapFragment and CalendarCloseJobFragment in that order. After onCreateView, each tab's custom TextView shows the expected label. Each tab's text equals its custom view's text, which fails under the present empty titles and passes with the table.

@@ -1,8 +1,10 @@
 /*
- * Builds a four-page swiping screen with a scrollable tab strip above it. An adapter creates the
- * calendar, wait-job, queue-map and close-job fragments by position. The tab strip is bound to the
- * pager, and setupTabs then gives each tab a custom text view. That order matters: binding creates
- * the tabs from the adapter's count, and only after that can getTabAt reach indices 0 to 3.
+ * Builds a four-page swiping screen with a scrollable tab strip above it. Every page is described
+ * once, in the PAGES table, by its tab label and the fragment it creates. The adapter and the tab
+ * strip both read that table, so the calendar, wait-job, queue-map and close-job pages cannot
+ * drift out of step with their labels. The tab strip is bound to the pager, and setupTabs then
+ * gives each tab a custom text view. That order matters: binding creates the tabs from the
+ * adapter's count, and only after that can getTabAt reach every index of the table.
  */
 package com.jalromex.tip_driver.fragment;
 
@@ -23,6 +25,56 @@
 public class MainTabFragment extends Fragment {
 
     /**
+     * One entry of the pager: the string resource that labels its tab and the fragment shown on
+     * its page. Its index in PAGES is both the adapter position and the tab index.
+     */
+    private static abstract class Page {
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * The pages in display order. Adding, removing or reordering an entry here changes the pager,
+     * its page titles and its tabs together.
+     */
+    private static final Page[] PAGES = {
+            // Calendar
+            new Page(R.string.calendar_tab) {
+                @Override
+                Fragment create() {
+                    return CalendarFragment.newInstance();
+                }
+            },
+            // Wait Job
+            new Page(R.string.wait_job_tab) {
+                @Override
+                Fragment create() {
+                    return CalendarFragment2.newInstance();
+                }
+            },
+            // Que Job
+            new Page(R.string.que_job_tab) {
+                @Override
+                Fragment create() {
+                    return QueueMapFragment.newInstance();
+                }
+            },
+            // Close Job
+            new Page(R.string.close_job_tab) {
+                @Override
+                Fragment create() {
+                    return CalendarCloseJobFragment.newInstance();
+                }
+            }
+    };
+
+    /**
      * Both are assigned in initViews and used by setupTabs, so setupTabs must not run before
      * initViews.
      */
@@ -30,33 +82,21 @@
     private ViewPager viewPager;
 
     /**
-     * Tab indices must match the adapter's positions, for example tab 2 labels the
-     * QueueMapFragment page. The text comes only from these custom views, because every page title
-     * is empty.
+     * Gives every tab a custom text view labelled from its PAGES entry. Tab i belongs to adapter
+     * position i, for example tab 2 labels the QueueMapFragment page. The same labels are also the
+     * page titles, so each tab's own text matches what its custom view shows.
      */
     private void setupTabs() {
 
-        // Calendar
-        TextView tabOne = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
-        // The layout is inflated with a null parent, so its root must itself be a TextView for the
-        // cast above to succeed.
-        tabOne.setText(getResources().getString(R.string.calendar_tab));
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        // Wait Job
-        TextView tabTwo = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
-        tabTwo.setText(getResources().getString(R.string.wait_job_tab));
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        // Que Job
-        TextView tabThree = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
-        tabThree.setText(getResources().getString(R.string.que_job_tab));
-        tabLayout.getTabAt(2).setCustomView(tabThree);
-
-        // Close Job
-        TextView tabFour = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
-        tabFour.setText(getResources().getString(R.string.close_job_tab));
-        tabLayout.getTabAt(3).setCustomView(tabFour);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        for (int i = 0; i < PAGES.length; i++) {
+            // The layout is inflated with a null parent, so its root must itself be a TextView for
+            // the cast below to succeed.
+            TextView tabView = (TextView) inflater.inflate(R.layout.custom_tab_layout, null);
+            tabView.setText(getResources().getString(PAGES[i].titleRes));
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
     }
 
     private void initViews(View view) {
@@ -68,36 +108,21 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return CalendarFragment.newInstance();
-                    case 1:
-                        return CalendarFragment2.newInstance();
-                    case 2:
-                        return QueueMapFragment.newInstance();
-                    case 3:
-                        return CalendarCloseJobFragment.newInstance();
-                }
-                // Positions outside 0 to 3 would return null, but getCount keeps the pager from
-                // asking for them.
-                return null;
+                // getCount keeps the pager from asking for positions outside the table.
+                return PAGES[position].create();
             }
 
             @Override
             public int getCount() {
-                // This count must agree with the switch above and with the four getTabAt calls in
-                // setupTabs.
-                return 4;
+                // The count comes from the same table that labels the tabs in setupTabs.
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Each position gets an empty title; labels come from the custom tab views
-                // instead.
-                switch (position) {
-                    default:
-                        return "";
-                }
+                // The title is the tab's label, so the tab's own text is not empty; the visible
+                // text still comes from the custom tab view set in setupTabs.
+                return getResources().getString(PAGES[position].titleRes);
             }
         });
 
@@ -123,8 +148,8 @@
         // being squeezed to fit the screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabTextColors(getResources().getColorStateList(R.color.colorDarkGray));
-        // setupWithViewPager rebuilds the tabs from the adapter, replacing any custom views, which
-        // is why setupTabs runs after it.
+        // setupWithViewPager rebuilds the tabs from the adapter, taking each tab's text from
+        // getPageTitle and replacing any custom views, which is why setupTabs runs after it.
         tabLayout.setupWithViewPager(viewPager);
 
         setupTabs();
